A loader built with a resource directory that lacks its trailing slash, such as "/agents", silently looks up the wrong resource and reports every agent as missing. The loader should accept the directory with or without the closing slash and find the same definitions.

The loader builds the lookup path by plain concatenation of resourcePath, the agent name and fileExtension. A comment in load already warns that resourcePath needs its trailing slash, but the constructor stores whatever it is given. So new ClasspathAgentDefinitionLoader("/agents", ".md").load("planner") asks the classpath for "/agentsplanner.md". That resource does not exist, so the caller gets AgentDefinitionNotFoundException, which points at the agent rather than at the misconfigured directory. Leaving out the closing slash on a directory is an easy mistake, and the loader can handle it itself.

I want to fix this once, when the loader is built, instead of in load. A small private static helper adds the "/" when the path does not already end with one, and the constructor stores that result after the existing null check. Every later lookup then works from the corrected value, and load stays plain concatenation. I also considered joining the parts with a smarter separator inside load, but that would run on every call and would hide the rule in the middle of the lookup code.

The empty string is an edge case. Today "" makes getClass().getResourceAsStream resolve the name relative to this class's package, and turning it into "/" would quietly make the lookup absolute. So the helper leaves an empty path as it is. Paths that already end with a slash, including the default "/agents/", also stay unchanged, so the default loader and every existing caller resolve exactly as before. For example, "reviewer" still loads from "/agents/reviewer.md", and the ".txt" extension still fails at construction with IllegalArgumentException, because the extension check comes after the assignment and is not touched. The comment in load that says resourcePath needs its trailing slash stops being true, so I rewrite it to say the constructor has already supplied the slash.

A test should build a loader with "/agents" and ".md" and check that load("reviewer") returns the same definition as the default loader. A second case should confirm that "/agents/" is not turned into "/agents//". Under the new lines, "/agents" with "planner" becomes "/agents/planner.md" instead of "/agentsplanner.md".

@@ -28,7 +28,8 @@
     }
 
     public ClasspathAgentDefinitionLoader(String resourcePath, String fileExtension) {
-        this.resourcePath = Objects.requireNonNull(resourcePath, "Resource path cannot be null");
+        Objects.requireNonNull(resourcePath, "Resource path cannot be null");
+        this.resourcePath = normalizeResourcePath(resourcePath);
         this.fileExtension = Objects.requireNonNull(fileExtension, "File extension cannot be null");
         
         // Create parser based on file extension
@@ -41,13 +42,23 @@
         throw new IllegalArgumentException("Unsupported file extension: " + fileExtension);
     }
 
+    private static String normalizeResourcePath(String resourcePath) {
+        // A directory given without its trailing slash, e.g. "/agents", would otherwise be joined
+        // straight onto the agent name. An empty path is left as is so it keeps resolving relative
+        // to this class's package.
+        if (resourcePath.isEmpty() || resourcePath.endsWith("/")) {
+            return resourcePath;
+        }
+        return resourcePath + "/";
+    }
+
     @Override
     public AgentDefinition load(String agentName) {
         Objects.requireNonNull(agentName, "Agent name cannot be null");
 
-        // Plain concatenation, so resourcePath needs its trailing slash: the default turns
-        // "planner" into "/agents/planner.md". The leading slash makes the lookup absolute instead
-        // of relative to this class's package.
+        // Plain concatenation; the constructor has already given a non-empty resourcePath its
+        // trailing slash, so both "/agents/" and "/agents" turn "planner" into "/agents/planner.md".
+        // The leading slash makes the lookup absolute instead of relative to this class's package.
         String definitionPath = resourcePath + agentName + fileExtension;
 
         try (InputStream inputStream = getClass().getResourceAsStream(definitionPath)) {
